The flight list shown when changing an international ticket cannot be narrowed or reordered. Users comparing dozens of candidates cannot limit it to direct flights, drop code-share flights, or see the cheapest change first. They have to scroll through everything in whatever order it arrived. Clicks are also fragile: a row reports the position it had when it was bound, so after an insert or move it can hand the caller the wrong flight. Rows should be filterable and sortable by fee without disturbing the caller's list. A click must always identify the clicked flight's index in that list.

Right now the adapter is a straight one-to-one view of the caller's list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener hands the bound position to mListener. The presenter builds the adapter with its own mAllFlightList and registers an OnClickItemListener. The presenter probably uses the clicked position to index back into that same list, so the number passed to onClickItem has to stay an index into mAllFlightList.

The missing feature is a way to show a subset and a different order. The row already computes everything a user would filter or sort on. getStops() drives the stop views, getCodeShare() == 1 drives the code-share tag, and getAllFee() drives the price column, with "0" shown as free and "-1" shown as pending. Nothing lets the user act on those values, so a long list of change options has to be scanned by eye.

Reordering the caller's list in place is the obvious shortcut, but it is wrong here. The class comment says the list is held by reference and the caller owns it. Sorting or removing entries would silently change mAllFlightList under the presenter, and filtering would throw flights away for good. So I keep mList untouched and add a separate list of Integer indexes into mList, mVisiblePositions, in display order. getItemCount returns its size, onBindViewHolder looks the item up through it, and a click translates the row back into an mList index before calling onClickItem. The caller keeps receiving indexes into its own list, whatever is on screen.

The click path has a separate weakness that this change has to settle anyway. The listener captures the final int position from bind time. If the caller inserts a flight at the top and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row that was at 0 now sits at 1 but still reports 0, which in the caller's list is now the new flight. Once rows can be reordered by a mapping, a stale bound position becomes even more dangerous. So the listener reads holder.getAdapterPosition() at click time, which needs holder to be final and lets position drop its final. It ignores NO_POSITION, which happens while a data change is pending, and it ignores anything at or beyond the mapping's size. Then it maps the row through mVisiblePositions.

The mapping has to be rebuilt whenever the data or the settings change. The settings are easy: setDirectOnly, setHideCodeShare and setSortByFee store a flag and call notifyDataSetChanged, returning early when the value does not change. Caller changes are harder. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor builds the mapping once and registers a RecyclerView.AdapterDataObserver on the adapter itself. That observer rebuilds the mapping in onChanged and in every range callback. The setters then go through the same path as the caller's notifications, and there is one place where the mapping is computed.

Timing matters. The observer runs synchronously inside the notify call. RecyclerView's own observer probably only records the change and requests a layout, so the mapping is fresh before the next layout binds any row. A side effect of registering in the constructor is that the adapter always has an observer, which would make a later setHasStableIds call throw. The adapter never calls it, and the caller probably does not either. That is worth checking before this goes in.

Range notifications deserve care. With no filter and no fee order, the mapping is just 0 to n-1 and every row position equals the list index. In that case notifyItemInserted and friends mean exactly what they meant before, and the rebuild keeps the mapping in step. With a filter or the fee order on, a caller's range notification talks about list indexes while RecyclerView interprets it as row positions, and the two no longer agree. I document in the class comment that the caller must use notifyDataSetChanged while a filter or the order is active, rather than trying to translate ranges.

rebuildVisiblePositions walks mList once. It skips an entry when mDirectOnly is set and getStops() > 0, and when mHideCodeShare is set and getCodeShare() == 1. These are exactly the conditions that show the stop views and the code-share tag in onBindViewHolder, so the filters remove precisely the rows that visibly carry those marks. A segment with a zero or negative stop count shows no stop views and counts as direct, which matches.

For fee order I sort the index list with Collections.sort and a Comparator over a numeric key from feeSortKey. Collections.sort is stable, so flights with equal fees keep the caller's order. The key follows the price column's own exact-match rule. Null and the exact string "-1", shown as pending, sort last at Double.MAX_VALUE. Anything that does not parse as a number also goes last, since the row shows it as text. Everything else sorts by Double.parseDouble of the trimmed string, so "0", shown as free, comes before any positive fee. A string like "-1.00" is not pending in the price column and is printed as a price, so it parses to -1.0 and sorts as that amount. That mirrors what the user sees rather than second-guessing it.

I considered sorting by departure time or duration as well. getStartTime and getDuration are only ever passed to setText or concatenated here, and their formats would have to be guessed. The fee is already interpreted by this class, and it is the value a user changing a ticket cares about most. I leave the other orders out rather than build them on assumptions.

The comments need updating alongside the code. The class comment's description of a click reporting the bound position becomes false, as does the field comment saying getItemCount reads mList's size, and the comment above the click listener saying the position is not re-read. The class comment also gains a description of the filters and order and the notifyDataSetChanged rule. New imports are ArrayList, Collections and Comparator from java.util.

Take three flights. A has fee "1200" and one stop. B has fee "-1" and no stops. C has fee "0", no stops and code-share 1. Under the present lines and under the new defaults, the rows are A, B, C and clicking the second row reports 1, so existing callers see no difference. With setSortByFee(true) the rows become C, A, B. Free C comes first and pending B comes last. Clicking the first row reports 2, C's index in the caller's list, where today's scheme would have reported 0. Adding setDirectOnly(true) drops A and leaves C, B. Adding setHideCodeShare(true) leaves only B, and clicking it reports 1.

A test should pin several things. The defaults must give identical count, order and click indexes to today. Each filter must drop exactly the rows whose stop views or code-share tag would show. Fee order must put "0" first, "-1" and non-numeric fees last, and keep ties in list order. A click after notifyItemInserted(0) with no filter must report the clicked flight's shifted index rather than its old one. Finally, changing the caller's list and calling notifyDataSetChanged while a filter is on must produce a mapping that reflects the new entries.

@@ -1,11 +1,15 @@
 /*
- * Lists candidate flight segments for changing an international air ticket, binding each
- * ChangeFlightSegmentBean from the list given at construction to one row. A row shows times,
+ * Lists candidate flight segments for changing an international air ticket, binding
+ * ChangeFlightSegmentBean entries from the list given at construction to rows. A row shows times,
  * airports with terminals, stops, extra days, carrier logos loaded with Glide, a code-share tag,
  * duration and fee. Segments with two or more carriers show the first two logos and names; other
  * segments show one carrier with flight number and type. The list is held by reference, so the
- * caller owns it and must notify the adapter after changing it. A click passes the row's bound
- * position to the registered listener.
+ * caller owns it and must notify the adapter after changing it; the adapter never reorders or
+ * removes its entries. Rows can be narrowed to direct flights, stripped of code-share flights and
+ * ordered by fee; by default every entry is shown in list order. While a filter or the fee order
+ * is on, changes must be reported with notifyDataSetChanged, since range notifications refer to
+ * rows, not list entries. A click passes the clicked flight's index in the caller's list to the
+ * registered listener, whatever row it sits on.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -28,6 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //改签 选择航班 国际机票
@@ -39,19 +46,116 @@
     private static final String BaseAirCompanyLogoUrl = "https://static.travel-app.example/www/assets/";
     private final Context mContext;
     /**
-     * Shared with the caller, not copied; getItemCount reads its size, so it must not be null.
+     * Shared with the caller, not copied; the visible rows are rebuilt from its size and entries,
+     * so it must not be null.
      */
     private List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean> mList;
+    /**
+     * Indexes into mList of the rows on screen, in display order. Rebuilt whenever a filter or the
+     * order changes and whenever the adapter is notified of a data change.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mDirectOnly;
+    private boolean mHideCodeShare;
+    private boolean mSortByFee;
 
     private OnClickItemListener mListener;
 
     public AirChangeFlightAbroadAdapter(Context context, List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean> list) {
         mContext = context;
         mList = list;
+        rebuildVisiblePositions();
+        // Registered before any RecyclerView attaches, so the rows are rebuilt as soon as the caller
+        // (or a setter below) notifies a change, before the next layout binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only segments without stops when true; segments with a stop count above zero are left
+     * out until this is turned off again.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (mDirectOnly == directOnly) {
+            return;
+        }
+        mDirectOnly = directOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out segments whose code-share value is exactly 1, the same rows that show the
+     * code-share tag, when true.
+     */
+    public void setHideCodeShare(boolean hideCodeShare) {
+        if (mHideCodeShare == hideCodeShare) {
+            return;
+        }
+        mHideCodeShare = hideCodeShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by fee from cheapest to dearest when true, with free flights first and pending
+     * fees last; equal fees keep the caller's order. False restores the caller's order.
+     */
+    public void setSortByFee(boolean sortByFee) {
+        if (mSortByFee == sortByFee) {
+            return;
+        }
+        mSortByFee = sortByFee;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            AirChangeReasonAbroadBean.ChangeFlightSegmentBean item = mList.get(i);
+            if (mDirectOnly && item.getStops() > 0) {
+                continue;
+            }
+            if (mHideCodeShare && item.getCodeShare() == 1) {
+                continue;
+            }
+            mVisiblePositions.add(i);
+        }
+        if (mSortByFee) {
+            // Collections.sort is stable, so flights with equal fees stay in the caller's order.
+            Collections.sort(mVisiblePositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(feeSortKey(mList.get(a).getAllFee()), feeSortKey(mList.get(b).getAllFee()));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -62,8 +166,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AirChangeFlightViewHolder holder, final int position) {
-        AirChangeReasonAbroadBean.ChangeFlightSegmentBean item = mList.get(position);
+    public void onBindViewHolder(@NonNull final AirChangeFlightViewHolder holder, int position) {
+        AirChangeReasonAbroadBean.ChangeFlightSegmentBean item = mList.get(mVisiblePositions.get(position));
 
         holder.tvStartTime.setText(item.getStartTime());
         // One stop shows the stop city; more stops show only the count, so 2 stops prints "2" with
@@ -152,13 +256,16 @@
         }
         holder.tvPrice.setText(fee);
 
-        // The position is the one captured when the row was bound; it is not re-read at click
-        // time.
+        // The row is read when the click happens, so a row that moved since it was bound still
+        // reports its own flight; it is then turned into the flight's index in the caller's list.
+        // Clicks during a pending data change, when the row has no position, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mVisiblePositions.size()) {
+                    mListener.onClickItem(mVisiblePositions.get(adapterPosition));
                 }
             }
         });
@@ -166,7 +273,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Sort key for a fee string, using the same exact matches as the price column: "-1" (pending)
+     * and anything that is not a number sort last, everything else by its amount, so "0" (free)
+     * comes before any positive fee.
+     */
+    private static double feeSortKey(String fee) {
+        if (fee == null || "-1".equals(fee)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
